The boot tests repeat the same plumbing. Each owner test spells out the device-owner setup and the allowlist lookup through KioskLock.admin(app) inline. The boot helper builds fake launcher entries inside its own loop. Each new owner or allowlist case has to copy this setup again. The tests should read as short scenarios with the setup said once, and every existing check should stay exactly as strict as it is now.

The helper `boot` does two jobs today. It fabricates a `ResolveInfo` with an `ActivityInfo` for every launcher name and registers it on the shadow package manager against the MAIN/LAUNCHER intent. Then it broadcasts BOOT_COMPLETED, idles the main looper and builds the started service. The two owner-related tests also repeat `shadowOf(dpm).setDeviceOwner(KioskLock.admin(app))`, and each reads the allowlist with `dpm.getLockTaskPackages(KioskLock.admin(app))`. None of this is wrong. But the admin component is looked up in five spots, and the launcher fabrication is buried in a loop whose comment has to explain the duplicate-registration behaviour that the owner test depends on.

I want three small private helpers. `addLauncher` registers one fake launcher entry. `makeOwner` grants device ownership to the kiosk admin. `lockTaskPackages` reads the stored allowlist for that admin. `boot` then only loops over its names and calls `addLauncher`, so its body is about the boot sequence itself. I considered caching the admin component in a field, next to `app` and `dpm`. That would need a `ComponentName` import, and it would evaluate `KioskLock.admin(app)` during construction, not at the point of use. Helper methods keep the call at the same moment it happens now, so ordering relative to `setDeviceOwner` and the boot broadcast stays the same. I leave `deviceAdminReadsItsXml` alone. It uses the admin component as the expected value in an equality, not as owner setup, so wrapping it would hide what is being compared.

The comment about registering a repeated name twice moves from the loop onto `addLauncher`, where the behaviour now lives. The comments in the tests stay true. The owner test still registers "com.a", "com.b", "com.a" in that order, which yields three entries with com.a appearing twice. It still expects exactly {"com.a", "com.b", "com.belmeza.controle"}, so the deduplication and first-seen order remain pinned. `notOwnerSetsNothing` still calls `makeOwner` only after `boot("com.a")` has returned, so the zero-length assertion still proves nothing was written while the app lacked ownership.

Take `boot()` with no names. Today the loop runs zero times and the service starts in the foreground. With the helpers the loop still runs zero times, and `bootStartsServiceInForeground` is unaffected. Take `boot("com.a", "com.b", "com.a")` under ownership. Both before and after, the package manager gets three resolve entries for the same intent before the broadcast. So the service sees identical query results and the assertion compares the identical array.

No assertion is dropped or weakened. The only observable difference is structural: later cases can use `makeOwner` and `lockTaskPackages`, for example ownership with no launchers at all, instead of copying the KioskLock lookup again. Nothing outside this class depends on these private members, and `boot` keeps its signature.

@@ -31,16 +31,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
 
+    /**
+     * Registers a fake entry for the exact launcher intent that the service queries; calling it
+     * again with the same name registers the package twice.
+     */
+    private void addLauncher(String packageName) {
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
+    }
+
+    /** Makes the app device owner through KioskLock.admin. */
+    private void makeOwner() {
+        shadowOf(dpm).setDeviceOwner(KioskLock.admin(app));
+    }
+
+    /** The lock-task allowlist stored for KioskLock.admin. */
+    private String[] lockTaskPackages() {
+        return dpm.getLockTaskPackages(KioskLock.admin(app));
+    }
+
     /** Arranca la app como Android: BOOT_COMPLETED a los receptores del manifiesto. */
     private ControlService boot(String... launchers) {
         for (String p : launchers) {
-            ResolveInfo ri = new ResolveInfo();
-            ri.activityInfo = new ActivityInfo();
-            ri.activityInfo.packageName = p;
-            // Each package gets a fake entry for the exact launcher intent that the service
-            // queries; repeating a name registers it twice.
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
+            addLauncher(p);
         }
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,12 +74,12 @@
 
     @Test
     public void ownerAllowsLaunchableAppsOnceEach() {
-        shadowOf(dpm).setDeviceOwner(KioskLock.admin(app));
+        makeOwner();
         boot("com.a", "com.b", "com.a");
         // With launchers com.a, com.b and com.a, the allowlist holds com.a and com.b once each in
         // first-seen order, followed by the app's own package.
         assertArrayEquals(new String[] {"com.a", "com.b", "com.belmeza.controle"},
-                dpm.getLockTaskPackages(KioskLock.admin(app)));
+                lockTaskPackages());
     }
 
     @Test
@@ -71,8 +87,8 @@
         boot("com.a");
         // Ownership is granted only after the service has run, so the empty list shows that
         // nothing was written while the app was not owner.
-        shadowOf(dpm).setDeviceOwner(KioskLock.admin(app));
-        assertEquals(0, dpm.getLockTaskPackages(KioskLock.admin(app)).length);
+        makeOwner();
+        assertEquals(0, lockTaskPackages().length);
     }
 
     @Test
